The unlock-time help dialog sizes its guide box from the screen width only. On short screens, such as landscape phones, small tablets or split-screen windows, the box plus its extra strip can be taller than the window allows, so the dialog overflows or the close button is cramped. The box should also fit the available height and keep the GIF's 640:520 proportions.

Today `resizeViews` takes the screen width, subtracts `DensityUtils.dp(60)` and caps the result at 640 px. It derives `imageHeight` from `aspectRatio` (520/640) and sets the container height to `imageHeight + DensityUtils.dp(50)`. The screen height is never consulted. That works in portrait, where width is the binding limit. When the window is wide but short, the width cap of 640 still yields a 520 px image, and nothing stops the container from growing past the space the window offers. The dialog cannot be dismissed any way but the close button, so a clipped or cramped box is worse than a cosmetic glitch.

Take a 1280×720 landscape window at density 2, where `dp(60)` is 120 and `dp(50)` is 100. Now the width is min(1160, 640) = 640, the image is 520 and the container is 620 px tall in a 720 px window. That leaves less than the 120 px margin the width calculation reserves, and a status bar eats part of it. With the height also checked, the usable height is 720 − 120 = 600 and the image may be at most 600 − 100 = 500. So `imageHeight` drops to 500, `containerWidth` becomes (int)(500 / 0.8125) = 615 and the container is 600 tall. In portrait on a 1080 px wide, tall screen nothing changes: the image stays 640×520, because the height limit is not reached.

I apply the height limit after the width computation, as a second clamp, instead of rewriting the width formula. The existing rule, including the 640 px cap, stays exactly as it is whenever height is not the constraint. The clamp only shrinks. When it kicks in, I recompute the width from the clamped height through the same `aspectRatio`, so the image keeps its proportions and Glide scales into a box of the right shape. I reuse the same `dp(60)` margin the width already uses, so the box keeps a symmetric feel. The screen height comes from the context's display metrics, a plain Android API. I avoid guessing at more helpers on `DensityUtils` than the file already calls. I read it from the dialog's own context, which should reflect the current window configuration, split-screen included.

For the edge case of an extremely short window, where the available height minus `dp(50)` is zero or negative, I clamp the image height at 0 rather than passing a negative size into the layout params. The width then also becomes 0, which is degenerate but harmless. The comment above the width line gets a sentence saying the size may then shrink to fit the height, so it stays accurate.

Nothing else in the flow moves. The posted `showGuide`, the rounded outline and the Glide load all keep working on the resulting sizes, and the constructor used by callers is untouched. A test should pin down two things. In a tall portrait configuration the container stays 640 by 520 plus `dp(50)`. In a short landscape configuration the container height is at most the window height minus `dp(60)`, and the image keeps a height-to-width ratio of about 0.8125.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,11 +50,26 @@
         }
     }
 
+    /**
+     * Screen height less the same dp(60) margin the width calculation keeps.
+     */
+    private int getAvailableHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels - DensityUtils.dp(60);
+    }
+
     private void resizeViews() {
         // Screen width less dp(60), capped at 640 px; e.g. a 1080 px screen where dp(60) is 180
         // gives 900, capped to 640, so imageHeight is 640 × 0.8125 = 520.
+        // On short screens the size then shrinks, keeping the aspect ratio, so that the container
+        // (image plus dp(50)) fits within the screen height less dp(60).
         int containerWidth = Math.min(DensityUtils.getScreenWidth() - DensityUtils.dp(60), 640);
         int imageHeight = (int) (containerWidth * aspectRatio);
+        int maxImageHeight = getAvailableHeight() - DensityUtils.dp(50);
+        if (imageHeight > maxImageHeight) {
+            imageHeight = Math.max(maxImageHeight, 0);
+            containerWidth = (int) (imageHeight / aspectRatio);
+        }
 
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) binding.guideContainer.getLayoutParams();
         containerParams.width = containerWidth;
